In the buffer sizing for service 0x09, the positive response part of `getBufferInfo` is hard to follow. One variable first holds the VID with the most response data and is then overwritten with availability ID 0, and the length is built up in several steps. The sizes 2, 31, 7 and 3 are bare numbers. The class description also leaves out that the response is not always named after the largest VID. Make the sizing rules readable and easy to change safely, and correct the description. Every reported length, header and severity must stay as it is today.

`getBufferInfo` answers one question, how large the three buffers for this service must be, but the positive response takes up most of it and is written as a run of reassignments. `responseLength` starts at 0, grows to the largest data length, gains 2, and may then be replaced by 31. `testVid` starts as null, becomes the largest VID, and may then be replaced by whatever the VID manager returns for availability ID 0. `responseHeader` starts as the plain service head and may be replaced at the end.

The trouble is that `testVid` has two meanings. After the loop it is the VID that needs the most space, and after the floor check it is the VID the header should name. These are often the same object, but not always, and nothing in the name says which one is meant at a given line. Anyone changing the floor or the naming has to replay the whole sequence in their head to be sure a later assignment does not undo an earlier one.

The bare numbers add to this. The value 31 appears twice, once in the comparison and once in the assignment, and the two must agree or the floor stops being a floor. The request length 7 and the negative response length 3 sit inside constructor calls, where their meaning has to be read from the type argument two lines further down. Naming these as private constants gives each rule one place, and the floor then cannot drift apart from its own comparison.

I want each value to be assigned once. The search for the largest VID becomes its own method, since it is a self-contained loop with its own tie rule. What remains in `getBufferInfo` is a short chain: the largest VID, the length it requires, the length after the minimum, the VID to name, and the header. With `requiredLength` kept apart from `responseLength`, the question of whether the minimum decided the size can be asked directly, instead of being buried in the order of the assignments.

I could move the whole calculation unchanged into one helper, but that only relocates the tangle. I could also express the search as a stream with a maximum comparator. That makes the handling of equal lengths less obvious, because the first VID found has to win, and a VID with a data length of 0 must not be picked at all. The plain loop with a strict comparison that starts at 0 states both rules, so I keep it in that form and move the remark about ties along with it.

Take two VIDs with data lengths 10 and 40. Today the loop ends with 40 and the second VID, the addition gives 42, the check against 31 does not fire, and the header names the second VID. In the new form `largestVid` is the second VID, `requiredLength` is 42, `responseLength` is the larger of 42 and 31 and so also 42, and `headerVid` is `largestVid`. The result is the same length under the same header.

Now take a single VID with data length 20. Today the length becomes 22, the check fires, the length is set to 31 and `testVid` is replaced by the object for availability ID 0. In the new form `requiredLength` is 22, `responseLength` is 31, and because 22 is below the minimum `headerVid` comes from the same lookup. The boundary deserves the same care. A data length of 29 requires exactly 31, which today does not trigger the floor, so the header still names that VID. A data length of 28 requires 30 and does trigger it. The new comparison is strict too, so both cases come out as before.

The null cases have to survive as well. With no VIDs configured, or none with response data, the search returns null, the required length is just the 2 extra bytes, and the minimum applies. If availability ID 0 is absent too, today `testVid` is null and the header stays the plain service head. The new header helper returns `getServiceHead()` for null, which covers this. It also covers the case where a small VID exists but availability ID 0 does not, where the header is plain today as well.

In that last case I am tempted to fall back to the small VID instead of the plain head. I leave it alone: the 31 bytes do not come from that VID, so naming it would point a user at the wrong setting, and it would change a reported text. The availability lookup also still runs only when the minimum applies, so nothing new is asked of the VID manager for large configurations.

For the rest of the program nothing moves. The builder for this service obtains the object through `make` with the knowledge base, and that signature is untouched. All new members are private, and no new import is needed. The severities are kept: a warning for the request and errors for both responses. The class description needs a correction, because it says the positive response is always named after the VID that needs the most space, which is not so when the minimum applies.

A test should pin down the behaviour rather than the structure: lengths 10 and 40 giving 42 with the second VID named, data lengths 28 and 29 on either side of the floor, two VIDs of equal length with the first one named, and an empty configuration with and without availability ID 0. Each of those should check the header along with the length, because the header is where a slip in this logic would go unnoticed. The request at 7 and the negative response at 3 are worth one assertion each.

@@ -2,7 +2,8 @@
  * Describes OBD service 0x09 for the knowledge base. It gives the SID, a minimum length of 1, an
  * optional constraint and no session lock. It also creates the matching generator. getBufferInfo
  * derives the request, positive response and negative response buffer sizes from the configured
- * VIDs. It names the positive response after the VID that needs the most space.
+ * VIDs. It names the positive response after the VID that needs the most space, or after
+ * availability ID 0 when the minimum response length applies.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid09;
 
@@ -24,6 +25,13 @@
 import java.util.Optional;
 
 public class KBService_09_AR4 extends AbstractKBService_OBD {
+
+  private static final int REQUEST_LENGTH = 7;
+  private static final int NEGATIVE_RESPONSE_LENGTH = 3;
+  // Added to the data length of the largest VID.
+  private static final int RESPONSE_OVERHEAD_LENGTH = 2;
+  private static final int MIN_RESPONSE_LENGTH = 31;
+  private static final long AVAILABILITY_VID = 0L;
 
   @Override
   public short getSid() {
@@ -50,43 +58,25 @@
 
   @Override
   public IKBSvcBufferInfo getBufferInfo(final DcmCustomizedModel model, final NetProtocol protocol, final Optional<IDiagSubService> subserviceOp) {
-    String responseHeader = getServiceHead();
-    int responseLength = 0;
-    // look for biggest vid
-    IObdIdObject testVid = null;
-    // The comparison is strict, so among VIDs of equal length the first one found is kept. With
-    // lengths 10 and 40, the result is 40 and the header names the second VID.
-    for (final ObdVidManager.ObdVidObject vid : model.getConfigSet().getObdManager().getObdVidManager().getObdDataIdObjects()) {
-      if (responseLength < vid.getResDataLength()) {
-        responseLength = vid.getResDataLength();
-        testVid = vid;
-      }
-    }
-    // Two bytes are added to the largest data length. In the example above, 40 becomes 42, which
-    // is above the floor and is kept unchanged.
-    responseLength += 2;
+    final ObdVidManager.ObdVidObject largestVid = findLargestVid(model);
+    final int requiredLength = (largestVid == null ? 0 : largestVid.getResDataLength()) + RESPONSE_OVERHEAD_LENGTH;
     // enforce the minimum positive response length
-    if (31 > responseLength) {
-      // For example, 22 is raised to 31. The header then names availability ID 0 from the VID
-      // manager, if it exists.
-      responseLength = 31;
-      testVid = model.getConfigSet().getObdManager().getObdVidManager().getObdAvailabilityIdObject(0L);
-    }
-    // If no VIDs are configured and availability ID 0 is absent, testVid stays null. The response
-    // header is then the plain service head, and the length is 31.
-    if (testVid != null) {
-      responseHeader = getServiceHead(HelperUtility.hex2string(testVid.getId().getValue().longValue(), 2));
-    }
+    final int responseLength = Math.max(requiredLength, MIN_RESPONSE_LENGTH);
+    // When the minimum decides the size, the header names availability ID 0, if it exists.
+    final IObdIdObject headerVid = requiredLength < MIN_RESPONSE_LENGTH
+        ? model.getConfigSet().getObdManager().getObdVidManager().getObdAvailabilityIdObject(AVAILABILITY_VID)
+        : largestVid;
+    final String responseHeader = buildPositiveResponseHead(headerVid);
     // The request length is fixed at 7 and only raises a warning. The positive and negative
     // response sizes raise errors instead.
-    final KBSvcPrimitiveBufferInfo lenReq = new KBSvcPrimitiveBufferInfo(getServiceHead(), 7,
+    final KBSvcPrimitiveBufferInfo lenReq = new KBSvcPrimitiveBufferInfo(getServiceHead(), REQUEST_LENGTH,
         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST);
     final KBSvcPrimitiveBufferInfo lenRes = new KBSvcPrimitiveBufferInfo(responseHeader, responseLength,
         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE);
     // The negative response is always 3 bytes, whatever VIDs are configured.
-    final KBSvcPrimitiveBufferInfo lenNegRes = new KBSvcPrimitiveBufferInfo(getServiceHead(), 3,
+    final KBSvcPrimitiveBufferInfo lenNegRes = new KBSvcPrimitiveBufferInfo(getServiceHead(), NEGATIVE_RESPONSE_LENGTH,
         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
         KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE);
     return new KBSvcBufferInfo(lenReq, lenRes, lenNegRes);
@@ -96,4 +86,26 @@
   public IKBServiceLockType.EKBServiceLockType getServiceLockType() {
     return IKBServiceLockType.EKBServiceLockType.NO_LOCK_REQUIRED;
   }
+
+  // Returns the VID with the most response data, or null if no VID has any. The comparison is
+  // strict, so among VIDs of equal length the first one found is kept.
+  private ObdVidManager.ObdVidObject findLargestVid(final DcmCustomizedModel model) {
+    ObdVidManager.ObdVidObject largestVid = null;
+    int largestLength = 0;
+    for (final ObdVidManager.ObdVidObject vid : model.getConfigSet().getObdManager().getObdVidManager().getObdDataIdObjects()) {
+      if (largestLength < vid.getResDataLength()) {
+        largestLength = vid.getResDataLength();
+        largestVid = vid;
+      }
+    }
+    return largestVid;
+  }
+
+  // Without a VID to name, the header is the plain service head.
+  private String buildPositiveResponseHead(final IObdIdObject vid) {
+    if (vid == null) {
+      return getServiceHead();
+    }
+    return getServiceHead(HelperUtility.hex2string(vid.getId().getValue().longValue(), 2));
+  }
 }
